The scanner tests check only one success and one timeout for each search path. Several things a band search depends on are never checked:

- that a band which was found does not later also time out;
- that nearby devices other than the band leave the scan running until the timeout;
- that an open search passes on every device it sees rather than only one;
- that a band found by classic discovery also ends the LE scan, with no later failure.

A regression in any of these would go unnoticed. The setup for scan records and discovery broadcasts is also copied inline each time. The suite should cover these cases and share that setup.

The test class drives Scanner in three ways. It runs a BLE search for one address, an open BLE search with an empty address, and a classic ACTION_FOUND broadcast handed to BluetoothActionReceiver. It reads the outcome from the ok and fail counters hooked onto ScanAddressBack, and from isHasScanDevice. Each test checks the happy path and at most one timeout. That leaves the interactions between finding, timing out and stopping the scan mostly unpinned.

The clearest gap is in the first test. It finds AA:BB:CC:DD:EE:01 with a plain idle, then immediately calls setScanAddress and startScanDevice again, then idles nine seconds and expects fail to be 1 and ok to be 1. If the first search's timeout were still pending, it would probably also fire inside those nine seconds. The test passes whether that timeout is cancelled by the find or only by the restart. A user who finds their band and does nothing else could, under a regression, get addressScanOk and then addressScanFail eight seconds later, and no test would catch it. So I want a test that finds the band, does not start a second search, idles past the timeout, and expects ok 1 and fail 0.

The second gap is the other side of matching. The first test feeds one foreign device, AA:BB:CC:DD:EE:02, and only checks that isHasScanDevice stays false straight away. Nothing checks that foreign devices keep the scan alive: the callback must still be registered, with no early failure. Nothing checks that the search still ends in exactly one failure and no success once the timeout passes. A new test feeds two foreign devices, idles, and expects the callback set to be non-empty and ok to be 0. It then idles past the timeout and expects fail 1, ok 0 and an empty callback set.

The open search test is named for every found device, but it feeds exactly one. A scanner that kept only the first result, or that filtered on something the single device happened to satisfy, would still pass. A second open-search test feeds two devices, AA:BB:CC:DD:EE:07 and AA:BB:CC:DD:EE:08. Their advertising records carry the names PKU-12345 and PKU-67890. The test collects addresses and record names from IScanCallback and expects both, in the order they were seen.

I give both records a complete-name structure, length 10 and type 9 followed by nine characters, and not the flags-only record from the result helper. The one open-search case that is known to work uses a named record, and Scanner may well ignore nameless records in an open search. I do not want the new case to rest on behaviour nobody has shown. The test also expects ok to stay 0, since no band address is set and so nothing should count as the band.

For classic discovery, the existing test proves a nameless broadcast for the right address is ignored and a named one is accepted. It never proves that a named broadcast with plenty of RSSI but the wrong address is ignored. That is the classic counterpart of the BLE foreign-device check, so I slot it between the two existing broadcasts. It uses AA:BB:CC:DD:EE:09 named Other at -50 and expects isHasScanDevice false and ok 0 before the real band arrives.

startScanDevice always registers an LE scan callback, as the first test's size check of 1 shows. So a band found over classic discovery should probably tear that scan down too. Otherwise it keeps running and its timeout may report a failure after a success. A final test starts a search for AA:BB:CC:DD:EE:04 and asserts the one LE callback. It then delivers the classic broadcast and idles, and expects the callback set to be empty. After idling past the timeout it expects ok 1 and fail 0.

Here is what the foundBand case shows under the present lines: after the find, ok is 1 and fail is 0, and no test ever advances the clock from that state. With the new test, the clock advances nine seconds from that exact state. The expectation stays ok 1 and fail 0, so a lingering timeout now fails the test rather than hiding behind a restart.

For the foreign-only BLE case, the present suite has no observation at all after the 02 result. Under the new test, the sequence is 02 and 06 fed, then idle, with ok 0, fail 0 and the callback still registered. After nine more seconds it is ok 0, fail 1 and no callback.

I considered extending the existing tests in place, for example appending a timeout check to the first test after its first find. That would muddle them. The first test deliberately restarts before its timeout so it can check the flag reset, and appending more clock advances would make each test depend on the previous phase. Separate tests start from setUp's cleared singletons and zeroed counters, so each assertion has one cause. The counters are instance fields of a fresh test object, so they begin at 0 in every test.

The new tests repeat three pieces of setup that are already copied. These are parsing a ScanRecord through reflection, building an ACTION_FOUND intent with device and RSSI, and idling for Duration.ofSeconds(9). I pull them into a scanRecord helper, a discovered intent helper and a PAST_TIMEOUT constant of nine seconds. Its comment ties it to the 8 s timeout the header already names. The result helper and the named-record line in the second test switch to scanRecord, the two existing timeouts use the constant, and the found intent in the classic test uses discovered.

The nameless intent stays hand-built. It deliberately has no RSSI extra, and the helper always adds one. The bytes, addresses, names and RSSI values of the existing cases stay exactly as they are, so no existing check loosens.

scanRecord takes a byte array rather than varargs, because int literals like 2, 1, 6 would not narrow to byte in a varargs call. The helper still calls ReflectionHelpers.callStaticMethod on ScanRecord's parseFromBytes with a byte[] ClassParameter, as the file already does. I name it scanRecord and not record so the local variable called record in the second test reads clearly beside it. The open-search test needs java.util.List and ArrayList for its collected values, which are new imports. Everything else it calls, such as getAddress on BluetoothDevice and the IScanCallback methods, needs no new import.

Finally, the header comment describes the file as testing the three ways and their found and nothing-found paths. I extend it with one sentence naming the extra behaviours now pinned, so the summary stays true.

@@ -5,7 +5,10 @@
  * connect permissions, turns the adapter on and hooks counters onto ScanAddressBack, so each test
  * starts from a fresh scanner and reads its outcome from those counters. The tests idle the main
  * looper before checking, so that anything posted there has run, and idle it past the 8 s timeout
- * to reach the paths where nothing is found.
+ * to reach the paths where nothing is found. Beyond one success and one timeout per path, they
+ * pin that a found band is never also reported as a timeout, that devices other than the band
+ * leave the scan running until it times out, that an open search hands on every device it sees,
+ * and that a band found by classic discovery ends the LE scan as well.
  */
 package com.pelmenex.ble_module.scan;
 
@@ -37,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -49,6 +54,8 @@
      */
     private final int[] ok = new int[1];
     private final int[] fail = new int[1];
+    /** One second past the scan's 8 s timeout, so idling for it always reaches the timeout. */
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(9);
 
     @Before
     public void setUp() {
@@ -86,10 +93,21 @@
     private ScanResult result(BluetoothDevice device) {
         // The bytes 2, 1, 6 form one advertising structure of length 2 and type 0x01, the flags
         // field, so the record carries no name.
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ClassParameter.from(byte[].class, new byte[]{2, 1, 6}));
         // RSSI -60 and a timestamp of 0; neither is checked.
-        return new ScanResult(device, record, -60, 0L);
+        return new ScanResult(device, scanRecord(new byte[]{2, 1, 6}), -60, 0L);
+    }
+
+    /** A scan record parsed from raw advertising bytes the way the platform parses them. */
+    private static ScanRecord scanRecord(byte[] bytes) {
+        return ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ClassParameter.from(byte[].class, bytes));
+    }
+
+    /** An ACTION_FOUND broadcast for the device with the given RSSI, as classic discovery sends it. */
+    private static Intent discovered(BluetoothDevice device, short rssi) {
+        return new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
     }
 
     @Test
@@ -119,9 +137,47 @@
         assertFalse(scanner.isHasScanDevice());
         // Nine seconds pass the timeout, which reports one failure, leaves the success count at 1
         // and removes the scan callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
         assertEquals(1, fail[0]);
         assertEquals(1, ok[0]);
+        assertTrue(leScanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void foundBandIsNotAlsoReportedAsATimeout() {
+        Scanner scanner = Scanner.getInstance(app);
+        scanner.setScanAddress("AA:BB:CC:DD:EE:01");
+        scanner.startScanDevice();
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(device("AA:BB:CC:DD:EE:01", "Band")));
+        // No second search is started, so only the find itself can cancel the pending timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        assertTrue(scanner.isHasScanDevice());
+        assertEquals(1, ok[0]);
+        assertEquals(0, fail[0]);
+    }
+
+    @Test
+    public void bleScanSeeingOnlyOtherDevicesRunsUntilTheTimeout() {
+        Scanner scanner = Scanner.getInstance(app);
+        scanner.setScanAddress("AA:BB:CC:DD:EE:01");
+        scanner.startScanDevice();
+        ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
+        ScanCallback callback = leScanner.getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(device("AA:BB:CC:DD:EE:02", "Other")));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(device("AA:BB:CC:DD:EE:06", "Phone")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Devices that are not the band neither end the scan nor count as a success.
+        assertFalse(scanner.isHasScanDevice());
+        assertEquals(0, ok[0]);
+        assertEquals(0, fail[0]);
+        assertFalse(leScanner.getScanCallbacks().isEmpty());
+
+        // The search still ends in exactly one failure once the timeout passes.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        assertFalse(scanner.isHasScanDevice());
+        assertEquals(0, ok[0]);
+        assertEquals(1, fail[0]);
         assertTrue(leScanner.getScanCallbacks().isEmpty());
     }
 
@@ -151,8 +207,7 @@
         });
         scanner.startScanDevice();
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ClassParameter.from(byte[].class, new byte[]{2, 1, 6, 10, 9, 'P', 'K', 'U', '-', '1', '2', '3', '4', '5'}));
+        ScanRecord record = scanRecord(new byte[]{2, 1, 6, 10, 9, 'P', 'K', 'U', '-', '1', '2', '3', '4', '5'});
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(device("AA:BB:CC:DD:EE:05", "Mattress"), record, -70, 0L));
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,8 +218,47 @@
 
         scanner.startScanDevice();
         // A search that finds nothing calls onScanNothing once after the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
         assertEquals(1, nothing[0]);
+    }
+
+    @Test
+    public void openSearchReportsEachDeviceItSeesInOrder() {
+        final List<String> addresses = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        Scanner scanner = Scanner.getInstance(app);
+        scanner.setScanAddress("");
+        scanner.setIScanCallback(new IScanCallback() {
+            @Override
+            public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord, String nameFromScanRecord) {
+                addresses.add(device.getAddress());
+                names.add(nameFromScanRecord);
+            }
+
+            @Override
+            public void onScanNothing() {
+            }
+
+            @Override
+            public void onError(int code) {
+            }
+        });
+        scanner.startScanDevice();
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Both records carry a complete name, like the single device in the test above.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device("AA:BB:CC:DD:EE:07", "Mattress"),
+                scanRecord(new byte[]{2, 1, 6, 10, 9, 'P', 'K', 'U', '-', '1', '2', '3', '4', '5'}), -70, 0L));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device("AA:BB:CC:DD:EE:08", "Pillow"),
+                scanRecord(new byte[]{2, 1, 6, 10, 9, 'P', 'K', 'U', '-', '6', '7', '8', '9', '0'}), -75, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each device reaches the callback once, in the order the scanner saw them.
+        assertEquals(2, addresses.size());
+        assertEquals("AA:BB:CC:DD:EE:07", addresses.get(0));
+        assertEquals("AA:BB:CC:DD:EE:08", addresses.get(1));
+        assertEquals("PKU-12345", names.get(0));
+        assertEquals("PKU-67890", names.get(1));
+        // No band address is set, so none of them counts as the band being found.
+        assertEquals(0, ok[0]);
     }
 
     @Test
@@ -177,13 +271,36 @@
         BluetoothActionReceiver.getInstance().onReceive(app, nameless);
         assertFalse(scanner.isHasScanDevice());
 
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:04", "Band"))
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50);
+        // A named device with a good RSSI but another address is not the band either.
+        BluetoothActionReceiver.getInstance().onReceive(app, discovered(device("AA:BB:CC:DD:EE:09", "Other"), (short) -50));
+        assertFalse(scanner.isHasScanDevice());
+        assertEquals(0, ok[0]);
+
+        Intent found = discovered(device("AA:BB:CC:DD:EE:04", "Band"), (short) -50);
         // With a name and an RSSI of -50 the same address is taken as found and reported once
         // through addressScanOk.
         BluetoothActionReceiver.getInstance().onReceive(app, found);
         assertTrue(scanner.isHasScanDevice());
         assertEquals(1, ok[0]);
     }
+
+    @Test
+    public void classicDiscoveryOfTheBandEndsTheLeScanWithoutATimeout() {
+        Scanner scanner = Scanner.getInstance(app);
+        scanner.setScanAddress("AA:BB:CC:DD:EE:04");
+        scanner.startScanDevice();
+        ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
+        assertEquals(1, leScanner.getScanCallbacks().size());
+
+        BluetoothActionReceiver.getInstance().onReceive(app, discovered(device("AA:BB:CC:DD:EE:04", "Band"), (short) -50));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The band found over classic discovery stops the LE scan that startScanDevice began.
+        assertTrue(leScanner.getScanCallbacks().isEmpty());
+
+        // Nor does that LE scan report a failure once its timeout would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        assertTrue(scanner.isHasScanDevice());
+        assertEquals(1, ok[0]);
+        assertEquals(0, fail[0]);
+    }
 }
